The student submission list stops offering more pages at the wrong times. Once a list has reached its last page, pull-to-load stays off, even after the teacher switches the sort tab, changes the class or status filter, or sets the star flag. When the new first page says more pages follow, those students can only be reached by a pull-to-refresh.

A pull-to-refresh can also do nothing at all after a load-more page that brought no students. The list is not reloaded and the pull header never closes. This also applies when the hosting screen asks for a refresh.

Any reload from page one should offer load-more exactly when the server reports more pages. A refresh should always reload and always end its spinner.

Today the success callback only ever switches pull-to-load off. When a response has isHasMore() false it calls mXListView.setPullLoadEnable(false), and its comment says only onRefresh turns it back on. That is true, and it is the problem. Several actions start over from page one: the number and score tabs, onClickSetList from the filter popup, and onClickSetStarFlag with "1". Each sets index to 1 and calls requestData() directly, and none of them touches pull-to-load. So the footer state left over from the previous ordering or filter carries over to a list that has nothing to do with it.

Take an example. The teacher has paged the number-descending list (orderBy 1) to its end, so the last response had hasMore false and pull-to-load is off. Now she taps the score tab. orderBy becomes 2, index becomes 1, and page one of the score ordering arrives with ten rows and hasMore true. Under the present lines pull-to-load stays disabled, and the remaining rows are unreachable until she pulls down to refresh. The reverse case also exists. If a first page says hasMore false, the callback disables loading, which is correct. But nothing re-enables it when the next reload reports more pages.

I want the footer to follow the latest response in both directions. The simplest statement of that is mXListView.setPullLoadEnable(baslInfos.isHasMore()) in the success callback, replacing the one-way if. Every successful response then decides for itself whether more pages can be pulled, whatever action caused it. In the example above, the score-tab response with hasMore true turns pull-to-load back on.

The other way the code suggests is to call setPullLoadEnable(true) before each first-page request, as onRefresh does now. I don't want that. It enables loading while the old list is still shown, and it leaves loading enabled if the request then fails, even though the old list had reached its end. Letting the response decide keeps the footer consistent with the rows actually displayed. A failed reload leaves both the old rows and their footer state as they were.

The second weakness is the guard in onRefresh. It only reloads when baslInfo is null or baslInfo.getStudentList().size() > 0. Otherwise it returns without requesting and without calling mXListView.refreshComplete(), so the header stays in its refreshing state. In the replace branches of the success callback, mList is assigned the response's own list, and the empty-result placeholder is then added to mList. So that list probably counts the placeholder and the guard passes.

In the load-more branch the response's list is only copied into mList with addAll. If a load-more page comes back with no students, baslInfo then holds an empty list. This can probably happen when the previous page reported hasMore and the student count ended exactly on a page boundary. From then on every pull-to-refresh is swallowed. The hosting activity also calls mViewManager.onRefresh() on this object, so that refresh would be swallowed too. I see no reason a refresh should ever be refused, so onRefresh will always set isReflash and reload page one. Either callback then ends the pull header, since both call refreshComplete().

To keep every "start over" path identical, I am introducing a small private helper next to requestData(). It sets index to 1 and issues the request. The two sort cases, onClickSetList, onClickSetStarFlag and onRefresh all go through it. onRefresh additionally sets isReflash first. The tab cases and the popup callbacks keep leaving both flags clear, so their responses still take the replace branch, as the comment in setListener already says. The star-flag behaviour stays as it is. The flag is always stored, and only "1" reloads at once.

onLoadMore gets two corrections. First, it sets isLoadMore after calling requestData(). If the manager ever answered synchronously, for instance from a cache or an immediate failure, the callback would see the flag still false. On success it would replace the list instead of appending. On failure it would skip the index-- rollback. Setting the flag before index++ and the request removes that ordering dependency.

Second, with pull-to-load now possibly enabled by a response, I want load-more to be a no-op unless baslInfo exists and reported isHasMore(). In that case it should still call refreshComplete() so the footer never stays spinning. This guard also keeps load-more from appending behind the null placeholder row. That row only exists when the replacing response was empty, and such a response presumably reports no more pages.

The edge cases I still have to think through all concern how the pieces interact. A refresh that fails leaves pull-to-load as it was. That differs from today, where onRefresh had already enabled it before the request, but it now matches the rows on screen. A refresh issued before any response arrives still works, because the old null check on baslInfo no longer matters for refreshing. For load-more the null check remains, since there is nothing to page before the first response. The rollback in requestOnFail is unchanged and still only applies when isLoadMore is set.

Some things stay as they are. The request parameters, including the orderBy flipping on repeated tab taps, the filter values and the paging size, are not touched. The bundle handed to the marking screen is not touched. The popup construction is not touched. The success callback's list handling, including the placeholder insertion, is also unchanged. Only the pull-to-load line above it and its comment change, so the comment no longer claims that only onRefresh turns loading back on.

A test should pin down a few scenarios. After a response with hasMore false and then a tab tap whose response has hasMore true, pull-to-load must be enabled again. A first-page response with hasMore false must disable it. After a load-more response with an empty student list, onRefresh must issue a request with index "1" and the following callback must call refreshComplete(). onLoadMore after a hasMore false response must not change index and must call refreshComplete(). A load-more that fails must bring index back to its previous value. That last check confirms the flag is set before the request goes out.

@@ -299,8 +299,7 @@
                                     ppwfilter.dismiss();
                                 }
 
-                                index = 1;
-                                requestData();
+                                reloadFirstPage();
                                 // Unchecking the button after handling leaves it unchecked, so a
                                 // repeat tap on the same tab checks it anew and is reported here
                                 // again.
@@ -327,8 +326,7 @@
                                     ppwfilter.dismiss();
                                 }
 
-                                index = 1;
-                                requestData();
+                                reloadFirstPage();
                                 mRbAchievement.setChecked(false);
 
                                 break;
@@ -495,39 +493,44 @@
                 "" + orderBy, "" + pageSize, mCurrentStarFlag);
     }
 
+    /**
+     * Starts the current sort and filter over from page 1. The response replaces the list and
+     * its hasMore decides whether pull-to-load is offered for the new list.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        requestData();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1 when nothing has loaded yet or the last response had at least
-        // one student.
-        if (baslInfo == null || baslInfo.getStudentList().size() > 0) {
-            // isReflash makes the response replace the list. Pull-to-load is re-enabled because a
-            // last page may have turned it off.
-            index = 1;
-            isReflash = true;
-            mXListView.setPullLoadEnable(true);
-            requestData();
-        }
+        // Refresh always starts over from page 1, also after a page that brought no students, so
+        // the list is reloaded and one of the callbacks releases the pull header. isReflash makes
+        // the response replace the list.
+        isReflash = true;
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more does nothing before a first response. The incremented index is rolled back in
-        // requestOnFail.
-        if (baslInfo != null) {
+        // Load-more only runs after a response that said more pages follow; otherwise the footer
+        // is released at once. The flag is set before the request so that even an immediate
+        // callback appends, and the incremented index is rolled back in requestOnFail.
+        if (baslInfo != null && baslInfo.isHasMore()) {
+            isLoadMore = true;
             index++;
             requestData();
-            isLoadMore = true;
+        } else {
+            mXListView.refreshComplete();
         }
     }
 
     @Override
     public void requestHomeworkAllStudentSucess(BeanAssignmentStudentListInfo baslInfos) {
         this.baslInfo = baslInfos;
-        // A response with no more pages disables pull-to-load, and only onRefresh turns it back
-        // on.
-        if (!baslInfos.isHasMore()) {
-            mXListView.setPullLoadEnable(false);
-        }
+        // Pull-to-load follows the latest response, so a reload from page 1 after the last page
+        // offers it again when more pages exist, and a response without more pages turns it off.
+        mXListView.setPullLoadEnable(baslInfos.isHasMore());
 
         if (isReflash) {
             mList.clear();
@@ -620,8 +623,7 @@
         mCurrentStatus = status;
         // The new filter is requested from the first page with the current sort order, and the
         // response replaces the list.
-        index = 1;
-        requestData();
+        reloadFirstPage();
 
     }
 
@@ -646,8 +648,7 @@
         // the next request.
         mCurrentStarFlag = starFlag;
         if (starFlag.equals("1")) {
-            index = 1;
-            requestData();
+            reloadFirstPage();
         }
 
     }
